The spawner visibility test only checks five flag states: all four spawner flags on, and each flag turned off by itself. It never checks two or more spawners off at once, all four off, or a spawner coming back after several were hidden. So a renderer that ties one spawner's visibility to another flag, or keeps a part hidden from an earlier frame, could still pass. I want the draw tests to cover every combination of the four spawner flags, and each failure should say which combination and which spawner broke. The existing single-flag check stays as it is.

Today hidesEachSpawnerWhoseFlagIsOff builds a list of the four flags, FSActive, RSActive, BSActive and LSActive, next to the four model parts spawner_front, spawner_right, spawner_back and spawner_left. It loops off from -1 to 3. Each pass sets every flag to i != off through func_184212_Q().func_187227_b, draws a frame at partial tick 0.5, and asserts that field_78807_k (the hidden flag) is set only for index off. That gives exactly five states: all on, and the four states with one flag off.

That leaves a real gap. Take a renderer that hides spawner_right whenever any flag is off, or whenever FSActive is off. It still passes the pass where right is the only spawner off, unless the wrong part is the one being hidden. Worse, with at most one flag off per frame, the test never reaches a frame where a part hidden by the last frame has to stay hidden. The loop also never reaches all four off. The header says each spawner part is hidden when its data flag is off, and that rule should hold for any mix of flags, not only the five mixes the loop happens to visit.

There are only four flags, so every combination is just sixteen masks. I'll treat bit i of a mask as the flag of spawner i, in the same front, right, back, left order as the list and the parts array. Then the check for any mask is simple: spawner i must be hidden exactly when bit i is clear.

Setting flags from a mask belongs in a small static helper beside spawn, model and solid. Both the old test and the new one need it, so the flag list lives in one place. The helper builds the list inside the method, not in a static field. A static field would load EntityDistributor during the test class's static initialisation, before Host.load in the @BeforeClass method has set things up. The present test also only touches those fields inside a test body.

I keep the old test, including its name and its off = -1 to 3 loop with the same comment, so none of its checks are loosened. Its flag line becomes a call to the helper with 0b1111 when off is negative and 0b1111 & ~(1 << off) otherwise. Those masks give the same booleans as i != off. For off = 2 the mask is 0b1011, so front, right and left are on, back is off, and only spawner_back is hidden, exactly as before.

The new test spawns at the same x of 300 as the old one. The @After method removes every entity except the player, so the two tests do not meet, and 300 is already known to be drawn. The test walks mask from 0 to 15 in order. Mask 0 is the all-off case the present loop never reaches: every field_78807_k must be true. Mask 5, 0b0101, turns on front and back and leaves right and left off, so spawner_right and spawner_left must be hidden and the other two shown. Neither state is checked today. Walking upward also brings parts back: going from mask 7 to mask 8, spawner_left, hidden in one frame, must show again in the next, while front, right and back turn off. That catches a renderer that only ever sets the hidden flag and never clears it.

Each assertEquals in the new loop gets a message naming the mask and the spawner index. Out of sixty-four checks, a bare boolean mismatch would not say which combination failed. The old test stays as it is apart from the helper call.

The class header comment still says each part is hidden when its flag is off. I extend it to say this holds in any combination of the four flags, so it describes what the tests now pin down. No import changes: List, Arrays and DataParameter are already imported, and the helper uses only the data manager calls the test already makes.

@@ -2,8 +2,8 @@
  * Draws a Distributor in a client world and checks how its renderer poses the model. The entity's
  * leg corrections follow the ground under each leg one step per tick and are drawn as extra leg
  * rotation. Skill IDs pose the front legs by the skill's progress, and each spawner part is hidden
- * when its data flag is off. Entities other than the player, and the bound textures, are cleared
- * after each test.
+ * when its data flag is off, in any combination of the four flags. Entities other than the player,
+ * and the bound textures, are cleared after each test.
  */
 package welnovel.srphalloween.client;
 
@@ -73,6 +73,16 @@
     static void solid(int x, int y, int z) {
         // The default state of a plain new Block is enough to be a solid block for the probes.
         world.func_175656_a(new BlockPos(x, y, z), new Block().func_176223_P());
+    }
+
+    /**
+     * Sets the spawner flags of d from mask: bit i is the flag of spawner i in the order front,
+     * right, back, left, and a set bit turns that flag on.
+     */
+    static void spawnerFlags(EntityDistributor d, int mask) {
+        List<DataParameter<Boolean>> flags = Arrays.asList(EntityDistributor.FSActive, EntityDistributor.RSActive, EntityDistributor.BSActive,
+                EntityDistributor.LSActive);
+        for (int i = 0; i < 4; i++) d.func_184212_Q().func_187227_b(flags.get(i), (mask & (1 << i)) != 0);
     }
 
     /**
@@ -170,15 +180,29 @@
     public void hidesEachSpawnerWhoseFlagIsOff() {
         EntityDistributor d = spawn(300);
         ModelDistributor m = model(d);
-        List<DataParameter<Boolean>> flags = Arrays.asList(EntityDistributor.FSActive, EntityDistributor.RSActive, EntityDistributor.BSActive,
-                EntityDistributor.LSActive);
         ModelRenderer[] spawners = {m.spawner_front, m.spawner_right, m.spawner_back, m.spawner_left};
         // off = -1 sets all four flags on; each later pass turns off only the spawner at that
         // index, which must be the only one hidden.
         for (int off = -1; off < 4; off++) {
-            for (int i = 0; i < 4; i++) d.func_184212_Q().func_187227_b(flags.get(i), i != off);
+            spawnerFlags(d, off < 0 ? 0b1111 : 0b1111 & ~(1 << off));
             host.client.renderFrame(0.5F);
             for (int i = 0; i < 4; i++) assertEquals(i == off, spawners[i].field_78807_k);
         }
     }
+
+    @Test
+    public void hidesExactlyTheSpawnersWhoseFlagsAreOffInEveryCombination() {
+        EntityDistributor d = spawn(300);
+        ModelDistributor m = model(d);
+        ModelRenderer[] spawners = {m.spawner_front, m.spawner_right, m.spawner_back, m.spawner_left};
+        // Masks 0 to 15 cover every combination of the four flags, from all off to all on. Each
+        // frame must hide exactly the spawners whose bit is clear, so a spawner hidden in one frame
+        // must be shown again once its flag is turned back on.
+        for (int mask = 0; mask < 16; mask++) {
+            spawnerFlags(d, mask);
+            host.client.renderFrame(0.5F);
+            for (int i = 0; i < 4; i++)
+                assertEquals("mask " + mask + ", spawner " + i, (mask & (1 << i)) == 0, spawners[i].field_78807_k);
+        }
+    }
 }
